When the publish service stalls or fails, these tests report misleading errors. runUntilStopped gives up quietly, so a service that never stops surfaces later as a wrong article count or an IndexOutOfBoundsException. In the upload-failure case, a missing notification also ends in an IndexOutOfBoundsException. Each of these failures should state what went wrong and show any notification texts the user was given.

runUntilStopped builds the service, then calls await() up to 10 times while shadowOf(running).isStoppedBySelf() is false. If the service never stops, the loop just runs out and the method returns normally. The caller then queries the articles table. In the picture test that ends in assertEquals(1, posted.size()) failing with "expected:<1> but was:<0>". In the two video tests it ends with records(...).get(0) throwing an IndexOutOfBoundsException. Neither error says the service never finished. Neither shows the one clue the service leaves behind: the notification it posts when something goes wrong, such as the upload-failure text the last service test expects.

That upload-failure test has the same weakness. It asserts isStoppedBySelf() without a message. It then reads getAllNotifications().get(0) directly, so if the service stops without telling the user anything, the test dies with an IndexOutOfBoundsException instead of saying that no failure notification was posted.

I want one helper that gathers the EXTRA_TEXT of every posted notification into a single string, or "none" when there are none. It uses the same NotificationManager lookup and shadow the failure test already uses. runUntilStopped then asserts after its loop that the service stopped itself. The assertion message names the 10 awaits and carries those texts. The upload-failure test uses the helper in its stop assertion. It also checks that at least one notification was posted before reading the first one, and labels the text comparison. I write the emptiness check as assertTrue(!...), which is how the file already writes negative checks, so no new import is needed. I considered asserting in runUntilStopped that no failure notification was posted. I leave that out because the success path may well post progress notifications of its own, and an assertion that rests on a guess about them would be fragile. Showing the texts in the message gives the diagnosis without that risk.

No check is loosened. The expected values, the count of 10 awaits and the count of 5 awaits stay as they are. Every test that goes through runUntilStopped already needed the article to be stored to pass, but not the service to stop itself. The new assertion adds that requirement, and for a publish that stalls it moves the failure to the point where it happens and gives it a message. The comment in runUntilStopped that describes the loop gains a note that the run now fails if the service never stops.

For example, take a publish whose service never calls stopSelf and posts "文件上传失败:不是图片或者视频文件类型". Today the picture test fails on the size check with "expected:<1> but was:<0>". With the change it fails inside runUntilStopped with "the publish service did not stop itself after 10 awaits; notifications: 文件上传失败:不是图片或者视频文件类型". Likewise, if the upload-failure test's service stops but posts nothing, the test now fails on "no notification told the user that the upload failed" rather than an IndexOutOfBoundsException.

@@ -73,10 +73,25 @@
         // get() keeps the service instance so that its stopped state can be polled below.
         PublishMomentService running = Robolectric.buildService(PublishMomentService.class, service).create().startCommand(0, 1).get();
         // Up to 10 awaits, about 20 s of app time, for the uploads and the post to finish; the
-        // loop ends early once the service has stopped itself.
+        // loop ends early once the service has stopped itself, and the run fails if it never does.
         for (int i = 0; i < 10 && !shadowOf(running).isStoppedBySelf(); i++) {
             await();
         }
+        assertTrue("the publish service did not stop itself after 10 awaits; notifications: " + notificationTexts(),
+                shadowOf(running).isStoppedBySelf());
+    }
+
+    /** The texts of every notification posted so far, to explain a publish that stalled or failed. */
+    private static String notificationTexts() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (texts.length() > 0) {
+                texts.append("; ");
+            }
+            texts.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.length() > 0 ? texts.toString() : "none";
     }
 
     @Test
@@ -200,10 +215,13 @@
         }
         // After the failure the service must stop itself, post a notification with the upload
         // error, and store no article.
-        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertTrue("the publish service did not stop itself after the failed upload; notifications: " + notificationTexts(),
+                shadowOf(running).isStoppedBySelf());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals("文件上传失败:不是图片或者视频文件类型",
-                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertTrue("no notification told the user that the upload failed", !shown.isEmpty());
+        assertEquals("the failure notification's text", "文件上传失败:不是图片或者视频文件类型",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(records("articles", "content", "相机里的新品照片").isEmpty());
     }
 
